Every successful login is reported to analytics as a Facebook login, even when the user typed a username and password. A social login also saves whatever username the screen last held, usually nothing or a name typed for an earlier failed password attempt, and reports that name as the user. A start with a stored token reports no user at all. Each login method should log its own event and record the right username: the typed one for password logins, the account nickname after a social login or signup, and the saved one on a stored-token start. A rejected password login should no longer sign the user out of their social session.

Today one anonymous `RetryCallback` instance, `loginCallback`, serves two roles. `requestLogin` queues it for password logins, and `getLoginCallback` hands it to the social login controller. On a 200 the callback logs "and_FACEBOOK_login" unconditionally, then calls `AppPreferences.setUsername(LoginActivity.this, username)` with the `username` field, and ends in `completeLogin`. The comment on the callback already admits that the event fires "however the login was started". So the password path is miscounted as Facebook in analytics.

The username is the worse part. `username` is only written by `requestLogin`. A social login never passes through `requestLogin`, so when it succeeds the field holds whatever the last password attempt left there, or null if there was none. With null, the callback stores null as the saved username, which empties the prefill the form relies on next time. `completeLogin` then calls `setUserId(null)` and puts a null `user_name` into the "android_login" bundle. With a stale value, for example after a password attempt for "anna" that was rejected, a social login by a different account saves "anna" and reports it as that user. That is simply wrong data.

The stored-token start has the same gap. `onCreate` calls `completeLogin` straight away without touching `username`, so analytics get a null user id on every cold start of a signed-in user. The signup path in `onActivityResult` does save `config.nickname` as the preference, but the field is not set. The later `completeLogin` therefore reports whatever the field held before, typically null.

The error branch has a related problem. Every non-200 response calls `socialLoginHelper.logOut()`, including a wrong password on the form. A rejected password has nothing to do with the social session, so that sign-out should only happen when the social attempt itself failed. In the other direction, `onFailure` never signs out a social attempt that failed on the network. That probably leaves the provider session half-open while the backend never issued a token. Treating a network failure of a social attempt like a rejection keeps the two failure paths consistent.

The root cause is that the callback cannot tell which method started the request. One tempting fix is a mutable "current method" field that `requestLogin` sets to password and `getLoginCallback` sets to social. I do not want that. A getter with a side effect depends on when and how often the controller calls it. It would also misfire if the controller fetches the callback once up front and keeps it. Instead I give each method its own callback instance that carries its method as a final field. Then `requestLogin` queues the password instance and `getLoginCallback` returns the social instance. The interface method keeps its name and type, and the controller still receives a `Callback<LoginResponse>`.

To keep the existing handler body as it is, I turn the anonymous class into a private inner class, `LoginResultCallback`, extending `RetryCallback<LoginResponse>`. It has a constructor that takes a small private enum, `LoginMethod`. The anonymous form shows that `RetryCallback` has a usable no-argument constructor. It is probably an abstract class that implements retrofit's `Callback` and delegates to the single-argument `onFailure`, so extending it by name should compile the same way; that still has to be checked. The inner class keeps access to `errorView`, `signInButton`, `progressDialog`, `socialLoginHelper` and `username` exactly as the anonymous class did. Two fields, `passwordLoginCallback` and `socialLoginCallback`, are initialised with the two instances. The enum carries the event name, so the success branch logs `method.analyticsEvent`. SOCIAL keeps "and_FACEBOOK_login" so social figures stay continuous. PASSWORD gets "and_EMAIL_login", in line with the existing "and_EMAIL_signup".

On success, only PASSWORD saves the typed username. SOCIAL instead clears the `username` field, so neither the stale typed name nor the saved one is written or reported. The nickname then has to come from somewhere. `completeLogin` already waits for `ConfigManager.fetchConfig`, and the signup path already trusts `config.nickname` as the account's name, so I reuse that. When `username` is empty at the time the config arrives, and the config and its nickname are present, `completeLogin` takes the nickname, saves it and uses it for `setUserId` and the `user_name` bundle entry. If the config is null, nothing is saved and analytics get the empty value as before. The tab still opens and the activity still finishes, as the existing comment promises.

For the stored-token path, `onCreate` now reads `AppPreferences.getUsername(this)` into the field before calling `completeLogin`. A user who signed in with a password and whose name is saved is reported under that name, and the saved value is not touched. I deliberately do not overwrite a non-empty saved username with the nickname there. For password users the saved value is what they type into the form, and the nickname may differ, so replacing it would change the prefill. Only when the saved username is empty, for instance after an older social login stored null, does the nickname fill the gap. The signup branch sets the field to `config.nickname` right after saving it, so `completeLogin` reports the new account's nickname and its own fallback stays idle.

The error branch now signs out of the social controller only for SOCIAL, and `onFailure` does the same. The rest of both branches stays as it is: error text, button reset, icon states and dialog dismissal. A password login that fails on the network still shows the connection error and leaves any social session intact.

Two examples. A password login for "anna" that returns 200 logs "and_FACEBOOK_login" and saves "anna" today. Afterwards it logs "and_EMAIL_login", still saves "anna", and reports "anna" as user id. A social login right after a rejected password attempt for "anna", where the config comes back with nickname "river42", today logs "and_FACEBOOK_login", saves "anna" and reports "anna". Afterwards it logs the same event, clears the field, and `completeLogin` saves and reports "river42".

Several comments become false and need mending. These are the class header, which speaks of the shared `loginCallback` that saves the username; the doc on `username`, which says only `requestLogin` writes it; the `progressDialog` doc, which mentions "the login callback"; the comment in `requestLogin` about the shared callback; and the `completeLogin` doc, which must mention the nickname fallback. The old comment on the callback, which describes the Facebook quirk, goes away with the anonymous class.

Edge cases. The social login controller probably calls `getLoginCallback` each time it enqueues. Returning the same social instance every time is fine because the instance holds no per-request state beyond its method. A password request still in flight when a social login succeeds could in theory race on `username`, but that was equally possible before and is not made worse. `TextUtils.isEmpty` covers both a null and an empty saved username, so the fallback behaves the same whichever `AppPreferences.getUsername` returns.

A test should check that a 200 on the password callback logs "and_EMAIL_login" and saves the typed name. It should check that a 200 on the social callback logs "and_FACEBOOK_login", does not save the previously typed name, and ends with the config nickname saved and reported. It should check that a non-200 password response does not call `logOut`, while a non-200 or network failure on the social callback does. Finally, a stored-token start with a saved name should report that name without overwriting it.

@@ -3,9 +3,11 @@
  * success stores the access token and moves on to the main tabs. When a token is already stored,
  * onCreate skips the form and goes straight to completeLogin. Otherwise it builds the form, whose
  * two fields share one text watcher and feed attemptLogin, which validates them and calls
- * requestLogin. Password and social logins both end in the shared loginCallback, which saves the
- * username and token and calls completeLogin on a 200 response. A successful signup hands back a
- * token through onActivityResult, which saves it, fetches the config for the nickname and also
+ * requestLogin. Password and social logins each have their own login callback, which saves the
+ * token, logs the event for that method and calls completeLogin on a 200 response. Only a
+ * password login saves the typed username; after a social login completeLogin takes the nickname
+ * from the config. A successful signup hands back a token through onActivityResult, which saves
+ * it, fetches the config for the nickname and also
  * ends in completeLogin.
  */
 package ch.zalridex.android.activity;
@@ -60,13 +62,15 @@
 
     public static final NavigationSection LOGIN_SCREEN = NavigationSection.Login;
     /**
-     * Only created for a signup result; both the login callback and the config callback there
+     * Only created for a signup result; the login callbacks and the config callback there
      * dismiss it when it is set.
      */
     private ProgressDialog progressDialog;
     /**
-     * Username of the request in flight, written by requestLogin before the call is queued and
-     * read on success to save it and to tag analytics in completeLogin.
+     * Username reported to analytics in completeLogin. requestLogin writes the typed one before
+     * the call is queued, a successful social login clears it, the stored-token start reads the
+     * saved one and a signup takes the config nickname. When it is still empty once the config
+     * arrives, completeLogin fills it from the nickname.
      */
     private String username;
     /**
@@ -88,12 +92,36 @@
     private TextInputLayoutFix usernameLayout;
     private TextInputLayoutFix passwordLayout;
     /**
-     * The same callback is returned from getLoginCallback as well as used by requestLogin. The success
-     * branch logs "and_FACEBOOK_login" for every 200 response, however the login was started.
-     */
-    private final Callback<LoginResponse> loginCallback = new RetryCallback<LoginResponse>() {
+     * How the login in flight was started, with the analytics event its success logs.
+     */
+    private enum LoginMethod {
+        PASSWORD("and_EMAIL_login"),
+        SOCIAL("and_FACEBOOK_login");
+
+        private final String analyticsEvent;
+
+        LoginMethod(String analyticsEvent) {
+            this.analyticsEvent = analyticsEvent;
+        }
+    }
+
+    /**
+     * requestLogin queues the password callback and getLoginCallback hands out the social one,
+     * so each response is handled for the method that actually started it.
+     */
+    private final Callback<LoginResponse> passwordLoginCallback = new LoginResultCallback(LoginMethod.PASSWORD);
+    private final Callback<LoginResponse> socialLoginCallback = new LoginResultCallback(LoginMethod.SOCIAL);
+
+    private class LoginResultCallback extends RetryCallback<LoginResponse> {
+        private final LoginMethod method;
+
+        LoginResultCallback(LoginMethod method) {
+            this.method = method;
+        }
+
         // On a network failure this clears loading, shows the connection error, resets the button
-        // and dismisses the progress dialog if one was shown.
+        // and dismisses the progress dialog if one was shown. A social attempt is also signed out,
+        // so the next tap starts a fresh provider login.
         @Override
         public void onFailure(Throwable throwable) {
             setLoading(false);
@@ -103,6 +131,9 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            if (method == LoginMethod.SOCIAL && socialLoginHelper != null) {
+                socialLoginHelper.logOut();
+            }
         }
 
         @Override
@@ -111,8 +142,14 @@
                 progressDialog.dismiss();
             }
             if (response.code() == HttpURLConnection.HTTP_OK) {
-                ZalridexApp.getInstance().getAnalytics().logEvent("and_FACEBOOK_login", null);
-                AppPreferences.setUsername(LoginActivity.this, username);
+                ZalridexApp.getInstance().getAnalytics().logEvent(method.analyticsEvent, null);
+                if (method == LoginMethod.PASSWORD) {
+                    AppPreferences.setUsername(LoginActivity.this, username);
+                } else {
+                    // A social login has no typed username, so neither the saved one nor the
+                    // last typed one is overwritten or reported; completeLogin takes the nickname.
+                    username = null;
+                }
                 String accessToken = response.body().token;
                 // The token is kept both in the static credential override and in preferences.
                 Credentials.backendOverride = accessToken;
@@ -120,9 +157,9 @@
                 IntercomHelper.initIntercom(getApplication());
                 completeLogin();
             } else {
-                // Every non-200 response signs out of the social login controller before the error
-                // is shown.
-                if(socialLoginHelper != null){
+                // A rejected social login signs out of the social login controller before the
+                // error is shown; a rejected password login leaves the social session alone.
+                if (method == LoginMethod.SOCIAL && socialLoginHelper != null) {
                     socialLoginHelper.logOut();
                 }
                 try {
@@ -145,7 +182,7 @@
                 }
             }
         }
-    };
+    }
     private Drawable personIconActive;
     private Drawable personIconInactive;
     private Drawable lockIconActive;
@@ -154,11 +191,16 @@
     /**
      * Runs after every successful sign-in and on start with a stored token. It waits for the
      * config fetch, then opens the top-articles tab and finishes whatever config comes back, even
-     * null. Analytics get the user id, api url and login event only when the app and its analytics
-     * exist.
+     * null. When no username is known by then, as after a social login or with nothing saved, the
+     * config nickname is taken and saved. Analytics get the user id, api url and login event only
+     * when the app and its analytics exist.
      */
     private void completeLogin() {
         ConfigManager.fetchConfig(config -> {
+            if (TextUtils.isEmpty(username) && config != null && !TextUtils.isEmpty(config.nickname)) {
+                username = config.nickname;
+                AppPreferences.setUsername(LoginActivity.this, username);
+            }
             openTabsFragment("FRAGMENT_TAG_TOP_ARTICLES");
             if (ZalridexApp.getInstance() != null && ZalridexApp.getInstance().getAnalytics() != null) {
                 ZalridexApp.getInstance().getAnalytics().setUserId(username);
@@ -179,7 +221,7 @@
 
     @Override
     public Callback<LoginResponse> getLoginCallback() {
-        return loginCallback;
+        return socialLoginCallback;
     }
 
     /**
@@ -208,6 +250,8 @@
         // With a stored token no layout is set and no view is looked up, so the form fields stay
         // null on this path.
         if (!AppPreferences.getAccessToken(getApplicationContext()).isEmpty()) {
+            // The saved username is the one reported for a stored-token start.
+            username = AppPreferences.getUsername(this);
             completeLogin();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -423,13 +467,13 @@
     }
 
     private void requestLogin(String username, String password) {
-        // Sets loading itself and records the username before queueing, because the shared
+        // Sets loading itself and records the username before queueing, because the password
         // callback reads this.username when the response arrives.
         final LoginRequest loginRequest = new LoginRequest(username, password);
         final Call<LoginResponse> call = ApiClient.getInstance().getService().login(loginRequest);
         setLoading(true);
         this.username = username;
-        call.enqueue(loginCallback);
+        call.enqueue(passwordLoginCallback);
     }
 
     @Override
@@ -472,6 +516,7 @@
                         ZalridexApp.getInstance().getAnalytics().setUserId(config.nickname);
                     }
                     AppPreferences.setUsername(LoginActivity.this, config.nickname);
+                    username = config.nickname;
                     if (ZalridexApp.getInstance() != null && ZalridexApp.getInstance().getAnalytics() != null) {
                         ZalridexApp.getInstance().getAnalytics().setUserProperty("api_url",
                                 ApiEnvironment.getServiceUrl());
